The shared test base can only cold-start the activity once per test. Nothing lets a test put the activity through what Android does to it in real use: a configuration change such as rotation, or the system killing the process and later restoring it from saved state. Tests that try it by hand with the controller are left holding a stale activity reference, so the click, text and answer helpers act on a destroyed instance. The base should offer a simple, correct way to recreate the activity and to kill and restore it, with every helper following the live instance.

Right now start() overrides the AsyncTask executor so QuestionLoader runs in place, builds the activity with Robolectric.buildActivity(...).setup(), and stores both the controller and controller.get() in fields. Every helper but the static idle, dialog and press, including click, text, goTo, prefs and answer, goes through the activity field. answer even reads activity.questionBank and activity.questionId directly. So the field is the single thing those helpers depend on, and only start() ever sets it.

That is the gap. A quiz app like this has state worth keeping across rotation: the current question, which answers are already greyed out, and which dialog is open. It also has preferences that must survive a process kill; LifecycleTest already checks prefsOPS after a start. If a test calls controller.recreate() itself, the controller swaps in a new instance, but activity still points at the old one. findViewById on a destroyed activity returns views nobody sees, so assertions pass or fail for the wrong reason. A test that wants to simulate a kill has to remember the right lifecycle order and how to pass a Bundle back into setup. This should be written once, in the base, not rediscovered in every test.

I want three entry points. The first is recreate(). It calls controller.recreate(), refreshes activity from controller.get(), and idles the main looper so anything the new instance posts has run before the test looks. The second is kill(). It walks the controller through pause, saveInstanceState into a fresh Bundle, stop and destroy, idles, and returns the Bundle. The third is start(Bundle), which builds a new controller and calls setup(saved) when given a state, or plain setup() when given null. Then start() just becomes start(null), so every current caller still gets exactly the same cold start it gets today.

I considered making kill() restart the activity itself. Keeping the two halves separate is better. Between them a test can inspect or tamper with the saved Bundle, or with SharedPreferences, which is the situation a restored process really faces. A test can also skip the restore entirely and just call start() again, to check that preferences alone carry the needed state. The null branch in start(Bundle) is deliberate and not a shortcut. Calling setup(null) would push a null Bundle through restoreInstanceState, and plain setup() is what cold start means.

start(Bundle) re-applies the executor override on every start. It does this because each test, and each restart within a test, must have QuestionLoader run in place before onCreate. Otherwise the menu would not be showing when setup returns, which is the promise start()'s comment makes. After kill(), the activity field still refers to the destroyed instance until start is called again. I note that on the field, rather than nulling it, so a test can still read what the old instance held if it needs to.

There is one caveat I am leaving as is. ShadowAlertDialog.getLatestAlertDialog() is global, so right after recreate() the dialog() helper may still return a dialog owned by the old instance. Tests should fetch dialog() only after the new instance has had a chance to show its own, and the idle() inside recreate() helps with that. Resetting the shadow here would change what dialog() returns for existing callers, so I do not touch it.

Here is an example with the present code. A test does goTo("20"), then controller.recreate(), then answer(true). answer reads questionId from the old instance and clicks a button on it, so nothing visible changes. With the new helpers, goTo("20"), recreate(), answer(true) reads questionId from the new instance and clicks its live button. That pins down whether the question number survives a configuration change. Another example: answer(false), then Bundle s = kill(), then start(s). This checks that the disabled wrong answer is still disabled after restore. Calling start() instead of start(s) checks what a cold start does after the same prefs were written.

Apart from the import of android.os.Bundle, the new comments, and the new start(Bundle), recreate() and kill(), nothing else in the base changes. The signatures that ContactTest, QuizTest, LifecycleTest and the others call, start(), goTo, click, text, prefs, dialog, press and answer, all keep their behaviour.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,19 +18,48 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts RulesOfTheRoadActivity as the launcher does and drives it through its views and dialogs.
+ * Starts RulesOfTheRoadActivity as the launcher does and drives it through its views and dialogs,
+ * and through the recreations and process deaths the system puts it through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final int[] ANSWERS = {R.id.fcBtnA, R.id.fcBtnB, R.id.fcBtnC, R.id.fcBtnD};
 	ActivityController<RulesOfTheRoadActivity> controller;
+	/** The live instance; start and recreate keep it in step with controller, kill leaves it on the dead one. */
 	RulesOfTheRoadActivity activity;
 	
 	/** Starts the activity with QuestionLoader run in place, so the menu shows once setup returns. */
 	void start() {
+		start(null);
+	}
+	
+	/**
+	 * Starts the activity as start() does, but as the system brings it back after killing the process,
+	 * handing it the state that kill() saved. A null state is a cold start.
+	 */
+	void start(Bundle saved) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		controller = Robolectric.buildActivity(RulesOfTheRoadActivity.class).setup();
+		ActivityController<RulesOfTheRoadActivity> built = Robolectric.buildActivity(RulesOfTheRoadActivity.class);
+		controller = saved == null ? built.setup() : built.setup(saved);
 		activity = controller.get();
+	}
+	
+	/** Recreates the activity as a configuration change would, and points activity at the new instance. */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+	
+	/**
+	 * Takes the activity down as the system does before killing the process, saving its instance state first.
+	 * Preferences survive; pass the returned state to start(Bundle) to bring it back.
+	 */
+	Bundle kill() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		idle();
+		return state;
 	}
 	
 	/** Opens a question through the main menu's Go To picker. */
